The publish tab's fragment is harder to follow than its behaviour warrants. The method that wires pull-to-refresh has a name about tab layouts. The WebView options sit in one long list where related ones are far apart. Scroll and progress handling spell out the same calls in both branches. New-window navigation is buried in a nested class, and the publish URL check tests a literal that can never be empty. Please straighten this out so that each decision is stated once and is easy to find. What the tab loads, shows, enables and logs must stay exactly as it is.

This fragment does little, yet reading it takes effort, because several of its decisions are written in a roundabout way. It has a scroll rule, a delayed reload, a block of WebView options, a guard before the publish URL is loaded, a new-window hook and a progress bar. None of them misbehaves as far as I can tell from the code. The need is to make each one say what it decides, without changing any result.

The first obstacle is a name. inflateTabLayout inflates nothing and touches no tab layout: it sets a scroll listener on webView and a refresh listener on refreshLayout. Someone looking for the pull-to-refresh code has no reason to open it. The method is private, so I can call it setupPullToRefresh and only have to follow up in initViews, where both the call and the comment explaining the call order mention the old name. That comment has to change too, or it points at a method that no longer exists.

Inside that method, the scroll listener compares scrollY with 0 and then calls setEnabled with true in one branch and false in the other. The comparison already is the value being passed. With scrollY at 0, the present lines call setEnabled(true); with scrollY at 240 they call setEnabled(false). Passing scrollY == 0 directly gives true and false for the same two inputs, with one call each time. The API level check around the listener stays, so devices below that level still get no listener.

The delayed reload builds an Observable from an empty string only to delay it and then ignore it. Observable.timer says the same thing without a dummy value: it emits one item after 500 milliseconds, by default on the computation scheduler, which is also where delay works by default. The observeOn step stays, because the subscriber calls loadPublishUrl, webView.reload and refreshLayout.finishRefresh, all of which belong on the main thread. The emitted item becomes a number instead of a string, but nobody reads it, so I name the parameter tick.

I considered dropping the explicit reload after loadPublishUrl in that subscriber, since the two look redundant. They are not clearly equivalent, though: loadPublishUrl can return without loading anything, and in that case reload is the only thing that acts on the page. Removing it would change behaviour, so it stays. While I am there, the scheduler's fully qualified name in the middle of the chain becomes an ordinary import, which leaves the chain short enough to read at a glance.

The largest piece is setupWebSettings. It is a flat run of setters in which neighbours are often unrelated. The width and overview options open the method, while the zoom options come much later, after the user agent. Support for multiple windows is near the top, and the option that lets scripts open windows is near the bottom, with a comment that has to refer back to the first. The app cache switch and the app cache size are separated by JavaScript and geolocation.

I group these by what they govern: display, page content, storage, and the user agent. setupWebSettings then reads as a summary that applies the four groups and installs the two clients. Another option is to keep one method and add section comments, but that leaves a long body whose order only convention protects. A table of options or a builder would be worse, since these are plain setters called once, and wrapping them adds machinery without removing anything.

Grouping does reorder the calls, so I need to be sure that order carries no meaning. Each setter appears once, with a fixed argument, and none overwrites another. The only value read back is the user agent string, which is read, logged and written with "/Android" appended; nothing else in the method writes it. All of this finishes before the clients are installed. I therefore expect the same final configuration, and I keep every argument as it is, including LOAD_NO_CACHE and the maximum app cache size.

The local holding the user agent is called tmpPath, which is misleading, because it is no path. In its own small method it becomes defaultAgent. The logged text keeps its "agent : " prefix and still shows the string before the suffix is added. If the stock string is "X", the log line reads "agent : X" and the string set is "X/Android", both today and afterwards.

In loadPublishUrl, one operand of the guard asks whether the literal "7080" is empty. It never is, so that operand is always false and cannot affect the outcome. With a uid of "u1", a token of "abc" and an account of "alice", the whole condition is false and the method goes on; with an empty account name it is true and the method returns. Both hold with or without the literal. I remove only that operand and leave the checks on the three real values alone, because a reader who meets the literal wonders what port or code it guards when it guards nothing.

onCreateWindow hides its most interesting rule in an anonymous client inside a method inside an inner class. That client logs the URL, starts WebViewActivity when the fragment has an activity, and returns true so the detached view does not load the page. I turn it into a named inner class, NewWindowClient, beside the chrome client, and move the matching half of the comment with it. onCreateWindow is then left with creating the view, filling the transport and sending the message. The log text there has two spaces before "url", and I keep it character for character. An inner class still reaches the fragment's getActivity, so the null check means the same thing.

The progress callback has the same shape as the scroll listener: two branches, each setting visibility and then progress. I name the condition once and derive both values from it. For newProgress 100, the present lines set GONE and 0; for 40 they set VISIBLE and 40. The new lines give exactly those pairs, in the same order. The comment above already describes both cases and stays true.

From outside, nothing moves. The tab registry refers to PublishBrowserFragment.class when it builds the publish tab item, and a home fragment test pairs the same class with R.id.webView. The class, its way of being created and the view id are all untouched, and every renamed or new member is private.

If I pin this down with tests, the useful cases are the boundaries. Scroll positions 0 and 1 should enable and disable the refresh layout. Progress values 99 and 100 should show the bar at 99 and hide it at 0. A pull should trigger one reload and one finishRefresh once 500 milliseconds have passed, not before. A check that the configured settings match the present values would guard the regrouping, as a lost setter is the likeliest slip there. A new-window navigation should return true whether or not an activity is attached.

@@ -29,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,25 +60,19 @@
      * On API 23 and above, pull-to-refresh is enabled only while the page sits at scrollY 0, so
      * pulling inside a scrolled page scrolls it instead; below API 23 no listener is set.
      */
-    private void inflateTabLayout() {
+    private void setupPullToRefresh() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //只有在view顶部时才允许下拉刷新
             webView.setOnScrollChangeListener(
-                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        //在view顶部
-                        if (scrollY == 0) {
-                            refreshLayout.setEnabled(true);
-                        } else {
-                            refreshLayout.setEnabled(false);
-                        }
-                    });
+                    (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                            refreshLayout.setEnabled(scrollY == 0));
         }
         refreshLayout.setOnRefreshListener(layout -> {
             // The 500 ms delay runs off the main thread, and observeOn brings the reload and
             // finishRefresh back to the main thread, where WebView and view calls must run.
-            reloadDisposable = Observable.just("")
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
+            reloadDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
                         loadPublishUrl();
                         webView.reload();
                         refreshLayout.finishRefresh();
@@ -87,43 +82,68 @@
 
     private void setupWebSettings(){
         WebSettings ws = webView.getSettings();
+        applyDisplaySettings(ws);
+        applyContentSettings(ws);
+        applyStorageSettings(ws);
+        applyUserAgent(ws);
+        webView.setWebChromeClient(new ChromeClient());
+        webView.setWebViewClient(new LoggingWebViewClient());
+    }
+
+    /**
+     * Page layout, overview and zoom.
+     */
+    private void applyDisplaySettings(WebSettings ws) {
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //设置是否使用自适应宽度
         ws.setUseWideViewPort(true);
         //设置是否使用百分比缩放显示
         ws.setLoadWithOverviewMode(true);
+        ws.setSupportZoom(true);
+        ws.setBuiltInZoomControls(true);
+        // Zoom gestures stay available while the on-screen zoom buttons are hidden.
+        ws.setDisplayZoomControls(false);
+    }
+
+    /**
+     * What a page may run, open and load.
+     */
+    private void applyContentSettings(WebSettings ws) {
+        //设置WebView是否允许执行JS脚本。这里设置true即为允许，可以解析加载JS脚本。
+        ws.setJavaScriptEnabled(true);
         //设置在webview中打开一个新的窗口
         ws.setSupportMultipleWindows(true);
+        // Together with setSupportMultipleWindows(true), this lets page scripts reach
+        // ChromeClient.onCreateWindow.
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        //设置是否启用地理定位
+        ws.setGeolocationEnabled(true);
+        //设置浏览器是否启用插件。这里设置为按需加载，即在有Flash等插件时才应用插件。
+        ws.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        ws.setAllowFileAccess(true);
+        ws.setLoadsImagesAutomatically(true);
+        ws.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * App cache, DOM storage and cache mode.
+     */
+    private void applyStorageSettings(WebSettings ws) {
         //设置是否开启或关闭H5（可进行存储数据）的Application缓存api
         ws.setAppCacheEnabled(true);
-        //设置WebView是否允许执行JS脚本。这里设置true即为允许，可以解析加载JS脚本。
-        ws.setJavaScriptEnabled(true);
-        //设置是否启用地理定位
-        ws.setGeolocationEnabled(true);
         //为webview设置存储大小
         ws.setAppCacheMaxSize(Long.MAX_VALUE);
         //设置DOM存储功能是否启用。
         ws.setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes every load go to the network even though app cache is enabled above.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //设置浏览器是否启用插件。这里设置为按需加载，即在有Flash等插件时才应用插件。
-        ws.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        String tmpPath = ws.getUserAgentString();
-        LogUtils.a("agent : " + tmpPath);
+    }
+
+    private void applyUserAgent(WebSettings ws) {
+        String defaultAgent = ws.getUserAgentString();
+        LogUtils.a("agent : " + defaultAgent);
         // The server sees the stock user agent with "/Android" appended.
-        ws.setUserAgentString(tmpPath + "/Android");
-        ws.setSupportZoom(true);
-        ws.setBuiltInZoomControls(true);
-        // Zoom gestures stay available while the on-screen zoom buttons are hidden.
-        ws.setDisplayZoomControls(false);
-        ws.setAllowFileAccess(true);
-        // Together with setSupportMultipleWindows(true), this lets page scripts reach
-        // ChromeClient.onCreateWindow.
-        ws.setJavaScriptCanOpenWindowsAutomatically(true);
-        ws.setLoadsImagesAutomatically(true);
-        ws.setDefaultTextEncodingName("utf-8");
-        webView.setWebChromeClient(new ChromeClient());
-        webView.setWebViewClient(new LoggingWebViewClient());
+        ws.setUserAgentString(defaultAgent + "/Android");
     }
 
     /**
@@ -136,7 +156,6 @@
         String token = SDKSharedPreferences.getInstance().getAccessToken();
         String userName = AccountManager.getAccount();
         if (StringUtils.isEmpty(sessionId)
-                || StringUtils.isEmpty("7080")
                 || StringUtils.isEmpty(token)
                 || StringUtils.isEmpty(userName)) {
             return;
@@ -167,9 +186,9 @@
         webView = getView().findViewById(R.id.webView);
         refreshLayout = getView().findViewById(R.id.refresh_layout);
         progressBar = getView().findViewById(R.id.progress_horizontal);
-        // Runs after the views are found, because inflateTabLayout and setupWebSettings use
+        // Runs after the views are found, because setupPullToRefresh and setupWebSettings use
         // webView and refreshLayout; settings and clients are applied before the first loadUrl.
-        inflateTabLayout();
+        setupPullToRefresh();
         setupWebSettings();
         loadPublishUrl();
     }
@@ -189,6 +208,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             LogUtils.a("shouldOverrideUrlLoading : " + request);
             return super.shouldOverrideUrlLoading(view, request);
+        }
+    }
+
+    /**
+     * Client of the detached WebView behind a new window. It opens the first requested URL in
+     * WebViewActivity while the fragment still has an activity, and returns true so the detached
+     * view does not load it itself.
+     */
+    private class NewWindowClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtils.a("shouldOverrideUrlLoading  url : " + url);
+            if (getActivity() != null) {
+                WebViewActivity.start(getActivity(), "", url);
+            }
+            return true;
         }
     }
 
@@ -196,23 +232,13 @@
         /**
          * Puts a detached WebView into the WebViewTransport carried by resultMsg; sending the
          * message hands it to the engine, and returning true reports the window as created. Its
-         * client opens the first requested URL in WebViewActivity while the fragment still has an
-         * activity, and returns true so the detached view does not load it itself.
+         * navigation is handled by NewWindowClient.
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                                       Message resultMsg) {
             WebView newWebView = new WebView(getActivity());
-            newWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    LogUtils.a("shouldOverrideUrlLoading  url : " + url);
-                    if (getActivity() != null) {
-                        WebViewActivity.start(getActivity(), "", url);
-                    }
-                    return true;
-                }
-            });
+            newWebView.setWebViewClient(new NewWindowClient());
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
@@ -225,13 +251,9 @@
             LogUtils.a("WebView.getUrl : " + view.getUrl());
             // At 100 the bar is hidden and reset to 0 so the next load starts empty; any other
             // value shows the bar at that percentage.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            boolean finished = newProgress == 100;
+            progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+            progressBar.setProgress(finished ? 0 : newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
